Deleting a holiday background only flags the row as no longer in use, but nothing in the service lets anyone see those deleted rows or bring one back. If an administrator removes the wrong background, the picture and its settings are still in the table, yet the only way back is a manual database update. We want a paged listing of deleted backgrounds, with the same name search and sorting as the normal listing, and a way to restore a deleted background by its id. The existing listing, save, delete and today's-backgrounds behaviour must stay exactly as it is.

Today `delBasHolidayBackgroud` loads the entity with `findById(id).get()`, sets `IsUse` to "N" and saves it. The row and its attachment stay in place, which is the whole point of a soft delete. But both queries in the service filter on `IS_USE='Y'`. `pageAll` hardcodes `where t.IS_USE='Y'` in its query, and `getHolidayBackground` requires `t.IS_USE='Y'` as well. So a deleted row cannot be listed or selected through the service; only `findBasHolidayBackgroud` reaches it, and only by a known id. The soft delete only pays off if there is a matching way to find such rows and undo it, and that is what is missing.

Two things are needed. The first is a listing of rows with `IS_USE='N'`, so an administrator can find what was deleted. The second is an operation that puts `IsUse` back to "Y" for a given id. Nothing else about the table, its columns or its flag values changes. The stored values stay "Y" and "N", so existing data and other readers of the table are unaffected.

For the listing, the obvious shortcut would be a boolean parameter on `pageAll`. The controller calls `pageAll(fuzzy, page, rows, sort, order)` with exactly five arguments, and that call has to keep compiling and keep returning only active rows. So I leave the public signature of `pageAll` alone. I move its body into a private method that takes the `IS_USE` value as its first argument. `pageAll` passes "Y", and a new public `pageDeleted` with the same parameter list passes "N". This way there is no second copy of the fuzzy search, the `genOrderBy` wrapping and the default ordering that could drift apart later.

Inside the shared method, the literal `'Y'` in the WHERE clause becomes a named parameter `:isUse`, put into the same `params` map that already carries `:search`. The helper already binds named parameters from that map for the fuzzy filter, so binding one more is the same mechanism. It also avoids splicing strings into the SQL. The value only ever comes from the two public wrappers, never from a caller, so it is always "Y" or "N".

The rest of the body stays the same line for line: the `upper(t.HOLIDAY_NAME) like :search` filter, the derived-table wrap when `SysUtils.genOrderBy` returns something, and the fallback `order by t.HOLIDAY_DATE desc, t.LEVLE_NO`. The deleted listing therefore sorts and searches the same way as the active one. That is what someone hunting for a mistakenly deleted background would expect. The comments about the derived table and the default order are still accurate for both uses, so they can stay.

For restoring, I add `restoreBasHolidayBackgroud(Long id)`, shaped like `delBasHolidayBackgroud`. It loads by id with `findById(id).get()`, sets `IsUse` to "Y" and saves. Keeping the same lookup means an unknown id fails the same way in both directions, with `NoSuchElementException` from `Optional.get`. A controller that already handles that for delete can handle it for restore. I considered returning a boolean or rejecting rows that are not deleted. That would mean reading the current flag through a getter this class does not use yet, and it adds little. Setting "Y" on a row that is already in use is harmless, so the method is idempotent and returns void like delete.

One thing to be clear about: restoring does not force a background back onto the home page. `getHolidayBackground` also requires `IS_ENABLE='Y'`, a non-null `PHOTO_VERSION_ID` and today falling inside the advance/delay window. A restored row shows up there only if those conditions hold, just as before it was deleted. Restore touches only `IsUse`, so `IS_ENABLE` and the dates keep whatever they had. I state this in the Javadoc so nobody expects restore to also enable the row.

Here is a concrete example. Suppose the table has a "Spring Festival" row with `IS_USE='Y'` and a "Mid-Autumn" row with `IS_USE='N'` that was deleted earlier. Today `pageAll(null, 1, 10, null, null)` returns only Spring Festival, and there is no listing call that returns Mid-Autumn. After the change, `pageAll` with the same arguments still returns only Spring Festival. `pageDeleted(null, 1, 10, null, null)` returns only Mid-Autumn, ordered by `HOLIDAY_DATE desc, LEVLE_NO`, assuming `genOrderBy` yields nothing for null sort and order, which is probably the case. `pageDeleted("mid", 1, 10, null, null)` binds `search` to "%MID%" and still finds it.

Now call `restoreBasHolidayBackgroud` with Mid-Autumn's id. Its `IsUse` becomes "Y". From then on it appears in `pageAll` and disappears from `pageDeleted`. If it is enabled, has a photo version and today is within its window, it also comes back in the list from `getHolidayBackground`. Calling restore with an id that does not exist throws `NoSuchElementException`, exactly as delete does.

The class header comment currently says listing and selection only consider rows whose IS_USE is Y, and it lists soft delete among the responsibilities. After the change that is no longer the full picture, so I rewrite that sentence. The regular listing and the selection still look only at "Y", a separate listing shows the "N" rows, and a restore exists. The Javadoc on the delete method also gets a pointer to the restore so the pair is discoverable. The method-level comment on `pageAll` still describes it correctly.

Nothing outside this class has to change for current behaviour to hold. The controller's calls to `pageAll`, `saveBasHolidayBackgroud`, `findBasHolidayBackgroud` and `delBasHolidayBackgroud`, and the index page's call to `getHolidayBackground`, keep their signatures and results. Wiring the new listing and restore into a controller endpoint is a separate step, and the service is usable as soon as someone calls it. No new imports are needed, because the new code only uses types already imported and the collaborators already injected.

A test should pin down four things. `pageAll` and `pageDeleted` partition the rows by `IS_USE` with no overlap. The fuzzy filter and the default order behave the same in both. Delete followed by restore returns a row to `pageAll` with its other columns untouched. Restoring an unknown id throws `NoSuchElementException`. It is also worth checking that a restored but disabled row (`IS_ENABLE='N'`) still does not appear in `getHolidayBackground`.

@@ -1,7 +1,8 @@
 /*
  * Manages holiday background images in BAS_HOLIDAY_BACKGROUD: paged listing, saving together with
- * an uploaded attachment, soft delete, and choosing the backgrounds active today. Listing and
- * selection only consider rows whose IS_USE is Y. The attachment is stored through
+ * an uploaded attachment, soft delete and restore, and choosing the backgrounds active today. The
+ * regular listing and the selection only consider rows whose IS_USE is Y; a separate listing shows
+ * the soft-deleted rows (IS_USE N) so that they can be found and restored. The attachment is stored through
  * DocFormFileService under the background's own key, so that key must exist before the file is
  * saved.
  */
@@ -42,8 +43,24 @@
 	 * 分页查询有效的节假日背景,fuzzy 模糊匹配节假日名称
 	 */
 	public PageObject pageAll(String fuzzy, int page, int rows, String sort, String order) {
+		return pageByIsUse("Y", fuzzy, page, rows, sort, order);
+	}
+
+	/**
+	 * 分页查询已删除(IS_USE='N')的节假日背景,用于恢复;fuzzy 模糊匹配节假日名称,
+	 * 排序方式与 pageAll 相同
+	 */
+	public PageObject pageDeleted(String fuzzy, int page, int rows, String sort, String order) {
+		return pageByIsUse("N", fuzzy, page, rows, sort, order);
+	}
+
+	/**
+	 * Shared paging for pageAll and pageDeleted; isUse is always "Y" or "N" from those two.
+	 */
+	private PageObject pageByIsUse(String isUse, String fuzzy, int page, int rows, String sort, String order) {
 		Map<String, Object> params = new HashMap<String, Object>();
-		StringBuilder sql = new StringBuilder("select t.* from BAS_HOLIDAY_BACKGROUD t where t.IS_USE='Y'");
+		StringBuilder sql = new StringBuilder("select t.* from BAS_HOLIDAY_BACKGROUD t where t.IS_USE=:isUse");
+		params.put("isUse", isUse);
 		if (StringUtils.isNotEmpty(fuzzy)) {
 			sql.append(" and upper(t.HOLIDAY_NAME) like :search");
 			params.put("search", "%" + fuzzy.toUpperCase() + "%");
@@ -82,12 +99,25 @@
 	}
 
 	/**
-	 * Soft delete: the row stays with IsUse "N".
+	 * Soft delete: the row stays with IsUse "N". It is listed by pageDeleted and can be brought
+	 * back with restoreBasHolidayBackgroud.
 	 */
 	public void delBasHolidayBackgroud(Long id) {
 		// Optional.get throws NoSuchElementException when the id is unknown.
 		BasHolidayBackgroud entity = basHolidayBackgroudDao.findById(id).get();
 		entity.setIsUse("N");
+		basHolidayBackgroudDao.save(entity);
+	}
+
+	/**
+	 * Undoes delBasHolidayBackgroud: the row gets IsUse "Y" back and shows up in pageAll again.
+	 * Only IsUse changes, so it appears in getHolidayBackground only if it is also enabled, has a
+	 * picture and today lies in its window. Restoring a row that is already in use changes nothing.
+	 */
+	public void restoreBasHolidayBackgroud(Long id) {
+		// Like delBasHolidayBackgroud, Optional.get throws NoSuchElementException for an unknown id.
+		BasHolidayBackgroud entity = basHolidayBackgroudDao.findById(id).get();
+		entity.setIsUse("Y");
 		basHolidayBackgroudDao.save(entity);
 	}
 
